The grouped list always shows groups in the map's insertion order and treats any group without a flag as expanded. It also gives every group a header, even when the group has no entries, which leaves a header with nothing under it. Screens that want alphabetical groups, groups that start collapsed, or no headers for empty groups have to rebuild the map or pre-fill the flags themselves. Callers should be able to choose the group order, the starting expansion and whether empty groups appear. Existing callers must see exactly today's list.

Today `invoke` adds one leading item and then walks `this.$groups.entrySet()` directly. Because `$groups` is a `LinkedHashMap`, headers come out in insertion order, and nothing in the builder can change that. For each group it looks up `visibleFlags.get(key)` and computes `expanded = visible != null ? visible : true`. So an unflagged group always opens with all its rows. The header item is added before the `if (!expanded) continue;` check, and that check is the only filter, so a group whose list is empty still gets a header. When it is expanded, it then gets `listScope.items(0, ...)`, which adds nothing.

These behaviours are fixed in the loop, not chosen by the caller. A screen that wants a sorted list has to build a sorted `LinkedHashMap` on every recomposition. A screen that wants groups to start collapsed has to put `false` into `$visibleFlags` for every key first. That also writes state the user never chose. A screen that wants no empty headers has to filter the map first. All three are about how this builder lays out its groups, so the builder should offer them.

I want three options: an optional `Comparator<String>` over group keys, the default expansion for unflagged groups, and a switch that drops empty groups. I add them as final fields in the same `$`-prefixed style. A new twelve-argument constructor takes them. The existing nine-argument constructor stays with the same signature and delegates with `null`, `true` and `false`, which are today's behaviours. Anything that constructs the builder now compiles unchanged and gets the same items in the same order.

For ordering I copy the entry set into an `ArrayList` and sort it only when a comparator is given. I considered a `TreeMap` copy, but that can only order by key and would merge keys that the comparator calls equal. `List.sort` is stable, so keys the comparator ties on keep their insertion order. That is a sensible fallback, and a test should pin it down. With a null comparator the list is the plain entry-set order, so the header sequence is identical to today. The sort lambda captures a local copy of `$groupOrder` so the capture is effectively final.

The default-expansion option replaces only the `true` literal in the ternary. An explicit flag in `$visibleFlags` still wins, both `true` and `false`. Only the missing-flag case changes. The header still receives the same `visibleFlags` map. I don't write the default into the map, because that would store a state the user never picked. It would also make later changes to the default invisible for groups that were already seen. The comment above the ternary says "only an explicit false hides its rows", which stops being true when the default is false, so I reword it.

The empty-group check goes right after `list` is read and before any header is built. Skipping at that point drops the header and the zero-size `items` call together. It also means the flag lookup never runs for a hidden group. Any flag already stored for that key stays in the map untouched, so if the group later gets entries, its old expanded state comes back. I deliberately test `list.isEmpty()` rather than anything to do with the filter mode. The builder has no rule about what `$filterMode` means for groups, and I don't want to invent one.

Take groups {"Work"=[a, b], "Archive"=[], "Home"=[c]} with `$visibleFlags` = {"Work"=false}. Under the present lines the list is:
- the leading item;
- the Work header with no rows;
- the Archive header followed by `items(0, ...)`;
- the Home header with one row for c.

Through the old constructor the new lines give exactly the same result.

Now build with a natural-order comparator, `defaultExpanded` false and `hideEmptyGroups` true. The sorted order is Archive, Home, Work. Archive is skipped entirely. Home is unflagged, so it takes false and shows only its header. Work is explicitly false and shows only its header. The result is the leading item, the Home header and the Work header.

If the same map has {"Home"=true} added, Home shows its header and the row for c. This shows the explicit flag beating the default.

Several other parts need care. The header comment at the top describes the walk as plain iteration over `$groups` and expansion as read only from `$visibleFlags`. I extend it to mention the ordering, the empty-group skip and the fallback. The comment above the loop claims insertion order without qualification, and that now holds only when no comparator is set, so I rewrite it. `java.util.Comparator` needs an import. `ArrayList`, `List`, `Map` and `Set` are already imported.

The per-group row code is unchanged. `size`, `keyLambda`, `contentType` and `bookmarkListItem` all still read from the same `list`, so they stay in step, as the existing comment requires. Reordering whole entries never splits a group's list from its key, so each header still sits directly above its own rows. The `LambdaHolder` keys used for header and row content are per item kind rather than per group, so reordering groups does not touch them.

One thing still has to be checked elsewhere: whether any caller relies on the field layout of this class by reflection. That is probably not the case, since it is constructed directly. Adding fields is compatible either way, because no existing field is renamed or retyped.

Tests should pin down several cases:
- the old constructor gives the same header sequence and row counts as before for a map with a collapsed group and an empty group;
- a comparator reorders headers while each header keeps its own rows;
- keys the comparator ties on keep insertion order;
- `defaultExpanded` false collapses unflagged groups but not groups flagged true;
- `hideEmptyGroups` removes the empty group's header while neighbouring groups are unaffected;
- a hidden group's stored flag is left unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy list from grouped entries. invoke receives the LazyListScope and adds one leading
- * item built from the filter mode, entries, selected index and expanded flags, then walks $groups.
- * Each group gets a header item, and when that group is expanded its list follows as keyed rows.
- * Expansion is read from $visibleFlags by group key, and the header receives that same map. The
+ * item built from the filter mode, entries, selected index and expanded flags, then walks $groups,
+ * in insertion order or sorted by key when $groupOrder is set. Each group gets a header item, and
+ * when that group is expanded its list follows as keyed rows; with $hideEmptyGroups a group whose
+ * list is empty is left out entirely. Expansion is read from $visibleFlags by group key, falling
+ * back to $defaultExpanded for groups with no flag, and the header receives that same map. The
  * rows share $selectedIndex, $expandedFlags and the three callbacks.
  */
 package app.browser;
@@ -20,6 +22,7 @@
 import androidx.compose.ui.state.ToggleableState;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,10 @@
     public final Action1 $onGroupClick;
     public final Action $onClear;
 
+    public final Comparator<String> $groupOrder;
+    public final boolean $defaultExpanded;
+    public final boolean $hideEmptyGroups;
+
 
     public LazyGroupListBuilder(LinkedHashMap groups,
                                 ToggleableState filterMode,
@@ -48,6 +55,27 @@
                                 Action1 onItemClick,
                                 Action1 onGroupClick,
                                 Action onClear) {
+        this(groups, filterMode, entries, selectedIndex, expandedFlags, visibleFlags,
+                onItemClick, onGroupClick, onClear, null, true, false);
+    }
+
+    /**
+     * groupOrder sorts headers by group key; null keeps the map's insertion order.
+     * defaultExpanded applies to groups that have no entry in visibleFlags yet.
+     * hideEmptyGroups drops both the header and the rows of a group whose list is empty.
+     */
+    public LazyGroupListBuilder(LinkedHashMap groups,
+                                ToggleableState filterMode,
+                                ArrayList entries,
+                                MutableState selectedIndex,
+                                SnapshotStateMap expandedFlags,
+                                SnapshotStateMap visibleFlags,
+                                Action1 onItemClick,
+                                Action1 onGroupClick,
+                                Action onClear,
+                                Comparator<String> groupOrder,
+                                boolean defaultExpanded,
+                                boolean hideEmptyGroups) {
         this.$groups = groups;
         this.$filterMode = filterMode;
         this.$entries = entries;
@@ -57,6 +85,9 @@
         this.$onItemClick = onItemClick;
         this.$onGroupClick = onGroupClick;
         this.$onClear = onClear;
+        this.$groupOrder = groupOrder;
+        this.$defaultExpanded = defaultExpanded;
+        this.$hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -68,16 +99,25 @@
         SnapshotStateMap expandedFlags = this.$expandedFlags;
         ScreenLambda screenLambda = new ScreenLambda(filterMode, entries, selectedIndex, expandedFlags);
         ListScope.item(listScope, new LambdaHolder(-316834281, screenLambda, true));
-        // LinkedHashMap iteration keeps groups in insertion order, so headers appear in that
-        // order.
-        for (Map.Entry entry : (Set<Map.Entry>) this.$groups.entrySet()) {
+        // Without $groupOrder, LinkedHashMap iteration keeps groups in insertion order. With it,
+        // headers are sorted by key; the sort is stable, so keys the comparator ties on keep
+        // their insertion order.
+        List<Map.Entry> orderedGroups = new ArrayList<Map.Entry>((Set<Map.Entry>) this.$groups.entrySet());
+        Comparator<String> groupOrder = this.$groupOrder;
+        if (groupOrder != null) {
+            orderedGroups.sort((a, b) -> groupOrder.compare((String) a.getKey(), (String) b.getKey()));
+        }
+        for (Map.Entry entry : orderedGroups) {
             String key = (String) entry.getKey();
             List list = (List) entry.getValue();
+            // An empty group can be dropped entirely, header included, so no header is left
+            // with nothing to expand. Its stored flag, if any, stays in $visibleFlags.
+            if (this.$hideEmptyGroups && list.isEmpty()) continue;
             SnapshotStateMap visibleFlags = this.$visibleFlags;
             Boolean visible = (Boolean) visibleFlags.get(key);
-            // A group with no flag yet counts as expanded; only an explicit false hides its rows,
+            // A group with no flag yet takes $defaultExpanded; an explicit flag always wins,
             // for example {"Work"=false} shows the Work header but none of its entries.
-            boolean expanded = visible != null ? visible : true;
+            boolean expanded = visible != null ? visible : this.$defaultExpanded;
             WeightedButtonItem header = new WeightedButtonItem(key, expanded, visibleFlags);
             ListScope.item(listScope, new LambdaHolder(1954479644, header, true));
             // A collapsed group still keeps its header item; only its rows are skipped.
